When a QR payment response has OK status but its inline image data is damaged, loading the QR image goes wrong. Data that is not an image is reported as a successful load with an empty holder, which is the same result a completed payment gives. Data with incorrect Base64 padding makes the load throw. In both cases a usable url in the same response is ignored. Damaged inline data should count as no inline data, so that the url, then the pay status, and finally the existing error without a message decide the result. Everything else should stay the same.

For kind 0, an OK response goes through a fixed order of checks: inline image data, then url, then a SUCCESS payStatus with an empty holder, and otherwise a QrCodeError with no message. The first check asks only whether data is non-empty. Once it is, the code commits to the inline image and returns from that branch, whatever the decoding produces.

That commitment is the cause of the problem. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the existing comment admits that the holder may then carry a null bitmap. The branch wraps that null in an ImageSuccess anyway. The resulting ImageHolder has neither a url nor a bitmap, so it is built from the same arguments as the empty holder that stands for a SUCCESS payStatus. A payment that is still open can therefore look like one that is finished.

The second failure comes one step earlier. Base64.decode throws IllegalArgumentException when the payload has incorrect padding, which a truncated string can easily cause. Nothing in the branch catches it, so the exception leaves run() instead of becoming one of the two result types. I know that PaymentOrderCoroutine calls run() on a kind 0 job with an order id, a price and a city. It probably expects an ImageSuccess or a QrCodeError there, although how it treats an exception still has to be checked.

Take a response with OK status, a qrCode of "data:image/png;base64,AAAA", a non-empty url and a payStatus other than SUCCESS. Today the prefix is stripped, "AAAA" decodes to three zero bytes, and BitmapFactory returns null for them. The result is an ImageSuccess with a null url and a null bitmap, although the response has a url that could be shown. With the new lines the decoding step gives null, the inline check does not match, and the url check returns an ImageSuccess that holds the url.

Now change the payload to "AAAAA", which is five characters long. The last character supplies only six bits, which is not enough for a byte, so Base64.decode throws and the load fails even though the url is usable. Under the new lines the exception is caught during decoding and turned into null, and the url is returned as in the first example. If the url is empty too, the response ends in the QrCodeError with no message, because the payStatus is not SUCCESS.

The condition I want to test is whether there is a bitmap, not whether there is a string. I therefore move the decoding into a private decodeInlineImage, which returns a nullable Bitmap, and let run() return the inline image only when that value is non-null. Empty data also gives null there, so one condition covers an absent image, a payload that is not valid Base64 and bytes that are not an image. The order of the checks stays as it is, and only the meaning of the first one becomes stricter.

I considered returning a QrCodeError as soon as decoding fails. That would remove the misleading success, but it would still discard a usable url. It would also report an error for a response whose payStatus is SUCCESS, where the picture no longer matters. Falling through to the checks that already exist handles both cases without a new kind of result. For the same reason I reuse the error without a message: once the damaged data is set aside, the response has nothing to show, and that outcome is already defined.

I also considered a try block around the whole inline branch. It would catch the padding problem but not the null bitmap, so a separate check would still be needed. A broad catch in a suspend function also risks swallowing a CancellationException. I keep the try around Base64.decode alone and catch only IllegalArgumentException, which is the exception that call throws for bad input. Any other exception still reaches the caller as it does today.

The data URI handling keeps its present behaviour. It moves into stripDataUriPrefix, so that decodeInlineImage reads as decode the payload, then decode the image. A string that starts with "data:image" but has no comma is still kept whole, because indexOf gives -1 and the substring starts at 0. Such a string most likely does not decode to an image, and with the new lines that leads on to the url instead of to an empty success.

A valid inline image gives the same result as before: the same ImageSuccess, with a null url, the bitmap, width and remoteTint. It also still wins over a url in the same response. When the data is damaged and the payStatus is SUCCESS, a non-empty url is now returned, and only without one does the empty holder follow. In that last case the empty holder is correct, because the status really says so. The constructor and the signature of run() do not change, so the existing call compiles as it is.

Three comments need to follow the behaviour. The file header should say that inline data which does not decode counts as missing, and the comment on the order of checks should say that the first check needs a bitmap. The comment on run() can now promise something useful: for kind 0, an ImageSuccess whose holder has neither a url nor a bitmap always means a SUCCESS payStatus.

A test should pin down the two payloads above, each with a url, with no url and a SUCCESS payStatus, and with no url and another payStatus. The expected results are the url holder, the empty holder and the QrCodeError with a null message. A small valid image next to a url should still return the bitmap, both with and without the data URI prefix. These tests need an environment where BitmapFactory really rejects bad bytes, because a stub that returns a bitmap for any input would hide the first failure.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two suspend jobs chosen by kind, casting source to the helper that job needs. Kind 0
  * fetches a QR payment response on the repository's dispatcher and turns it into an ImageSuccess
- * or a QrCodeError. Other kinds send a bank card hold, record the outcome in prefs and return
- * Unit. For holds, requestId, width and height go straight to sendBankCardHold, and height is the
- * value stored on success.
+ * or a QrCodeError. Inline image data that does not decode to a bitmap counts as missing, and the
+ * url or the payStatus decides instead. Other kinds send a bank card hold, record the outcome in
+ * prefs and return Unit. For holds, requestId, width and height go straight to sendBankCardHold,
+ * and height is the value stored on success.
  */
 package app.loader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import app.bankcard.BankCardHoldManager
@@ -30,7 +32,8 @@
     val height: Int,
     val source: Any
 ) {
-    // Kind 0 loads a QR pay image; any other kind sends a bank card hold.
+    // Kind 0 loads a QR pay image; any other kind sends a bank card hold. For kind 0, an
+    // ImageSuccess whose holder has neither a url nor a bitmap always means a SUCCESS payStatus.
     suspend fun run(): Any? {
         if (kind == 0) {
             val src = source as QrPayUtils
@@ -43,21 +46,14 @@
             val data = r.qrCode
             val code = r.payStatus
             val remoteTint = r.transId
-            // On OK status the checks run in this order: inline image data, then url, then a
-            // SUCCESS payStatus with an empty holder, and otherwise a QrCodeError with no message.
+            // On OK status the checks run in this order: inline image data that decodes to a
+            // bitmap, then url, then a SUCCESS payStatus with an empty holder, and otherwise a
+            // QrCodeError with no message.
             if (r.status == ResponseStatus.OK) {
-                if (data.isNotEmpty()) {
-                    // Strip a data URI prefix before decoding the Base64 payload
-                    val stripped = if (data.startsWith("data:image")) {
-                        // With no comma, indexOf gives -1 and substring(0) keeps the whole string.
-                        data.substring(data.indexOf(',') + 1)
-                    } else {
-                        data
-                    }
-                    val bytes = Base64.decode(stripped, 0)
-                    // BitmapFactory returns null for bytes it cannot decode, so the holder may
-                    // carry a null bitmap.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Damaged data gives null here and must not end the load, because the url or the
+                // payStatus can still give a usable result.
+                val bmp = decodeInlineImage(data)
+                if (bmp != null) {
                     return ImageSuccess(ImageHolder(null, bmp, width, remoteTint))
                 }
                 if (url.isNotEmpty()) {
@@ -112,4 +108,32 @@
         }
         return Unit
     }
+
+    // Gives the bitmap held in the inline image data. The result is null when data is empty, when
+    // its payload is not valid Base64, and when the decoded bytes are not an image that
+    // BitmapFactory can read. The caller treats all three alike, as no inline image.
+    private fun decodeInlineImage(data: String): Bitmap? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(stripDataUriPrefix(data), 0)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for a payload with incorrect padding, such as one that
+            // was cut short.
+            return null
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    // Strips a data URI prefix, so that only the Base64 payload is left. Data without the prefix
+    // is returned as it is.
+    private fun stripDataUriPrefix(data: String): String {
+        if (!data.startsWith("data:image")) {
+            return data
+        }
+        // With no comma, indexOf gives -1 and substring(0) keeps the whole string.
+        return data.substring(data.indexOf(',') + 1)
+    }
 }
